When the share dialog updates its recent conversations, it passes no diff result, so the adapter redraws every row, including the avatar, even if just one conversation has turned sent. An update should touch only rows whose displayed content differs from the previous update, and a row that merely turned sent should keep its texts and avatar untouched. This must also work if a conversation object was modified in place. A diff result supplied by the caller is still applied. A tap on send must report the row's item from the latest list, and do nothing for a row already removed.

updateConversations stores the new list and then takes one of two routes. With a DiffUtil.DiffResult it dispatches that result, and with null it calls notifyDataSetChanged. The dialog passes null, so in practice the second route is the one that runs. It tells RecyclerView that anything may have changed, and every row on screen is bound again.

The cost comes from what bind does. It sets the name, message and initials, toggles the sent view and the send button, and then goes on to the avatar whenever avatarUrl is not null, which probably starts an image request. The event most likely to cause an update on this screen is that a conversation has just been sent, and that alters only isSent. Redrawing texts and avatars for all rows is a lot of work for one button that disappears.

Take three conversations with jrId values "a", "b" and "c", where only "b" goes from isSent false to true. Today the null result leads to notifyDataSetChanged, so all three rows, if visible, run the full bind. With the new code the comparison finds "a" and "c" equal and reports one change at position 1, carrying SentChanged as its payload. Only the sent view and the send button of that row are then updated.

I could ask the dialog to compute a DiffResult, since the parameter already exists. That would leave the adapter's null route as wasteful as it is now, and it would put knowledge about what a row displays into the caller. The adapter knows which fields it binds, so the comparison belongs here. The signature of updateConversations stays the same, and a result that a caller does supply is still dispatched as given.

Comparing the old and new ConversationVM objects directly would be shorter, but it rests on an assumption I have not checked: that the view model creates a new object whenever isSent changes. If it sets the flag on the same object, or passes the same list again, both sides of the comparison would hold identical values and the row would never turn sent. notifyDataSetChanged hides that problem today. I therefore copy the displayed values into RowContent at each update and compare those copies. If the object for "b" is modified in place, shownRows still holds false while the new copy holds true, so the change is found.

RowContent holds jrId, the three texts, avatarUrl and isSent, which are the values a row depends on. Two rows count as the same item when their jrId values are equal, and as having the same content when all the fields are equal. Comparing jrId itself is stricter than comparing the ids from getItemId, because those are hashes and two different values could share one. For the payload I copy the old row with the new isSent value and test whether it then equals the new row. If it does, isSent is the only difference. If the message has changed as well, the payload is null and the row gets a full bind.

The payload overload of onBindViewHolder takes the short route only if the payload list is non-empty and every entry is SentChanged. An empty list, which RecyclerView also uses when a holder needs complete binding, goes to super and from there to the ordinary bind. A foreign payload from a caller's own DiffResult does the same, so such a caller gets the complete bind it gets today. Both routes share bindSent, so the rule that a sent row hides its button as INVISIBLE exists only once.

Skipping binds has a consequence for clicks. The view holder currently remembers the conversation from its last bind, and the send handler reports that object. Once unchanged rows are no longer bound on each update, the remembered object could belong to an earlier list, even though its displayed values match. A listener that compares instances, or that reads a field the row does not display, would then receive stale data. The handler therefore looks up conversations by adapterPosition at the moment of the click, and the remembered field goes away.

adapterPosition takes pending insertions, removals and moves into account, so the lookup is right even between the dispatch and the next layout. For a row that has already been removed it is NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is sent. With the present code, a tap on a row that is animating out after a dispatched removal would still report the conversation it last showed.

The order inside updateConversations matters. The difference has to be computed while shownRows still holds the previous rows, and conversations has to be replaced before dispatchUpdatesTo, because the binds that follow read conversations. On the first update shownRows is empty, so all rows are reported as inserted. An update with equal content dispatches nothing.

Two side effects deserve a look on a device. Precise notifications let the list animate insertions and moves, and the layout will probably stay anchored to the row at the top rather than to its index, so a conversation inserted above it may start off screen. The comparison also runs on the calling thread. For a list of recent conversations that should be cheap, and moving it to the background would open a gap in which the list and its notifications disagree.

A test should register an AdapterDataObserver and pass null as the result. Turning one of three conversations sent should yield a single change for position 1 with a payload, both when the object is replaced and when it is modified in place. Changing the message together with isSent should yield a change without a payload, and an identical list should yield no notification. A further case should update with equal but new objects, click send, and check that the listener receives the instance from the latest list.

@@ -2,8 +2,8 @@
  * Shows recent conversations in a RecyclerView, one row each with name, message, initials, avatar,
  * a sent marker and a send button. A tap on send passes that row's conversation to the Listener
  * given at construction. updateConversations replaces the whole list, then applies a DiffUtil
- * result or, without one, redraws every row. Each view holder keeps the conversation it last
- * bound, so its click handler, set only once, reports the row's current item.
+ * result, computing its own when the caller gives none. The click handler of a view holder, set
+ * only once, looks up the row's current item by its adapter position.
  */
 package com.teltatix.homestarsforbusiness.reviews.details.recent_conversations_share
 
@@ -37,6 +37,12 @@
      */
     private var conversations: List<RecentConversationsShareViewModel.ConversationVM> = emptyList()
 
+    /**
+     * The displayed values as of the last update. They are copies, so the next comparison also
+     * notices a conversation object that was modified in place.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     interface Listener {
         fun onConversationSend(conversation: RecentConversationsShareViewModel.ConversationVM)
     }
@@ -45,18 +51,29 @@
         holder.bind(conversations[position])
     }
 
+    // A row whose only change is its sent state keeps its texts and avatar as they are.
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SentChanged }) {
+            holder.bindSent(conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder
             = ConversationViewHolder(parent.inflate(R.layout.conversation_share))
 
     /**
      * The list must be swapped before dispatching, because dispatchUpdatesTo triggers binds that
-     * read conversations; with a null result, which is what the dialog passes, every row is
-     * rebound through notifyDataSetChanged.
+     * read conversations; with a null result, which is what the dialog passes, the changes are
+     * computed here against the rows of the last update.
      */
     fun updateConversations(recentConversations: List<RecentConversationsShareViewModel.ConversationVM>, result: DiffUtil.DiffResult?) {
+        val newRows = recentConversations.map { RowContent(it.jrId, it.name, it.message, it.initials, it.avatarUrl, it.isSent) }
+        val changes = result ?: DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         conversations = recentConversations
-        result?.dispatchUpdatesTo(this)
-                ?: notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = conversations.size
@@ -66,28 +83,61 @@
      */
     override fun getItemId(position: Int): Long = conversations[position].jrId.hashCode().toLong()
 
+    private data class RowContent(
+            val jrId: Any?,
+            val name: CharSequence?,
+            val message: CharSequence?,
+            val initials: CharSequence?,
+            val avatarUrl: Any?,
+            val isSent: Boolean
+    )
+
+    // Payload of a change that touches nothing but the sent state.
+    private object SentChanged
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition].jrId == newRows[newItemPosition].jrId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].copy(isSent = newRow.isSent) == newRow) SentChanged else null
+        }
+    }
+
     inner class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        // Null until the first bind, and clicks before then do nothing; later it always holds the
-        // item the view currently shows.
-        private var conversation: RecentConversationsShareViewModel.ConversationVM? = null
+        init {
+            // Unchanged rows are not rebound, so the item is read from the current list on click.
+            // A removed row has no position, and a click on it does nothing.
+            itemView.findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener { conversations.getOrNull(adapterPosition)?.let { listener.onConversationSend(it) }}
+        }
 
-        init {
-            itemView.findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener { conversation?.let { listener.onConversationSend(it) }}
+        fun bindSent(conversation: RecentConversationsShareViewModel.ConversationVM) {
+            itemView.findViewById<View>(R.id.sentView).setVisible(conversation.isSent)
+
+            // INVISIBLE keeps the button's space in the layout, so a row does not reflow when it
+            // turns sent, while the sent view is toggled through setVisible.
+            itemView.findViewById<AppCompatButton>(R.id.sendButton).visibility = if (conversation.isSent) View.INVISIBLE else View.VISIBLE
         }
 
         fun bind(conversation: RecentConversationsShareViewModel.ConversationVM) {
-            this.conversation = conversation
             itemView.findViewById<TextView>(R.id.nameTextView).text = conversation.name
             itemView.findViewById<TextView>(R.id.messageTextView).text = conversation.message
             itemView.findViewById<TextView>(R.id.initialsTextView).text = conversation.initials
 
-            val sent = itemView.findViewById<View>(R.id.sentView)
-            sent.setVisible(conversation.isSent)
-
-            // INVISIBLE keeps the button's space in the layout, so a row does not reflow when it
-            // turns sent, while the sent view is toggled through setVisible.
-            itemView.findViewById<AppCompatButton>(R.id.sendButton).visibility = if (conversation.isSent) View.INVISIBLE else View.VISIBLE
+            bindSent(conversation)
 
             val avatarUrl = conversation.avatarUrl
             if (avatarUrl != null) {
